There is no way to wipe the messenger's stored data while keeping the database usable. A sign-out or "clear all data" action today can only delete the whole database file or leave the old data in place. Deleting the file also throws away the schema, which then has to be rebuilt on the next open.

The helper should be able to empty every table it owns in one step and keep the file, the schema and the encryption setup intact. Afterwards, reads through the existing DAOs must not return stale cached entities. If clearing fails, no table may be left half-emptied.

The only place that knows which tables the helper owns is onCreate. It makes ten separate TableUtils.createTableIfNotExists calls, from Channel through ServiceParticipantFlag, and then calls markUpdateCheckDone. The list is not available anywhere else. Code that wants to reset the app's data has no helper method for it, so it would have to repeat those ten classes or delete the file from disk.

Deleting the file is the heavier option. The next open then runs onCreate again and rebuilds every table. Emptying the tables keeps the schema as it is and needs far less work.

I want a single public operation, clearAllData, that empties every owned table. To keep onCreate and the new operation from drifting apart, I move the ten classes into one static array, TABLE_CLASSES, in the same order onCreate uses today. onCreate then loops over that array and calls createTableIfNotExists for each entry. Its observable behaviour stays the same: the same tables are created in the same order, followed by markUpdateCheckDone and the same catch that logs and rethrows as RuntimeException. The comment on the array records that a new entity only needs adding in one place.

I use OrmLite's own TableUtils.clearTable rather than raw "DELETE FROM" strings. That way the table names come from the same table configs that created the tables, and no name is spelled out twice. I also considered dropping and recreating the tables with dropTable plus the onCreate loop. That would lose any indexes that onUpgrade added later, namely participant_participantType_idx and participant__id_idx, because onCreate never creates them. Clearing keeps those indexes.

Atomicity matters here. If the sixth table failed and the first five were already empty, the app would be left with user blocks but no participants. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(), using an anonymous Callable<Void> in the file's pre-lambda style. That needs two imports, TransactionManager and java.util.concurrent.Callable. A SQLException from the transaction is logged through ErrorLogger with the helper's class name, in line with createDao's logging, and then rethrown unchanged. The caller can then tell that nothing was cleared.

The object caches are the subtle part. Every DAO returned by createDao carries an LruObjectCache of 100 entries. Managers keep DAO references for a long time, and ChannelManager, for example, holds channelDao. Without cache clearing, queryForId could still return a channel whose row is gone. After the transaction commits, I therefore clear the cache of each table's DAO. A small generic helper, clearObjectCache(Class<T>), fetches Dao<T, ?> through createDao and calls clearObjectCache on it. The generic helper keeps the type inference simple when the class comes from a Class<?> array. Caches are only cleared after a successful commit, because on rollback the rows are unchanged.

Several things deliberately stay the same. The file remains, so needsPasswordMigration still sees DB_NAME on disk. The "kanta.prefs" flag is not touched, so getPassword keeps returning the key the file is encrypted with and the next open succeeds. The version-21 sync dates in preferences are also left alone; resetting app preferences is a separate concern. PinSettings is in the array, so the stored PIN row is emptied along with everything else, as expected for a full data wipe. The raw image readers need no change. After clearing, getParticipantPhoto(id) for a participant that had a photo goes through its cursor loop with no row and returns the initial new byte[0]. Before, it returned the stored blob.

Here is an example. Before the change, with one channel, two messages and a participant with images stored, the only reset is deleting kantamessenger.db, after which ten tables and no indexes are recreated. After the change, clearAllData() leaves all ten tables at zero rows with their indexes intact. getMessageDao().countOf() returns 0, and getParticipantDao().queryForId for the old participant returns null even if it had been cached. A following create on any DAO works without reopening.

A test should pin down four things. First, every table in TABLE_CLASSES is empty after the call. Second, a previously cached entity is no longer returned by queryForId. Third, new rows can be inserted straight afterwards. Fourth, the "kanta.did.update.db.con.key" preference keeps its value.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.LruObjectCache;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.apptools.OpenHelperManager;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -76,6 +78,15 @@
      */
     private static final int DB_VERSION = 38;
     /**
+     * Every table the helper owns, in creation order. onCreate creates them and clearAllData
+     * empties them, so a new entity only needs adding here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Channel.class, Message.class, Participant.class, ParticipantChannel.class,
+            ParticipantKeys.class, UserBlock.class, Location.class, PinSettings.class,
+            ParticipantImages.class, ServiceParticipantFlag.class
+    };
+    /**
      * Assigned lazily by getInstance and reused afterwards; the constructors do not set it.
      */
     private static DatabaseHelper instance;
@@ -179,16 +190,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.i(getClass().getName(), "Creating database...");
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Channel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Message.class);
-            TableUtils.createTableIfNotExists(connectionSource, Participant.class);
-            TableUtils.createTableIfNotExists(connectionSource, ParticipantChannel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ParticipantKeys.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBlock.class);
-            TableUtils.createTableIfNotExists(connectionSource, Location.class);
-            TableUtils.createTableIfNotExists(connectionSource, PinSettings.class);
-            TableUtils.createTableIfNotExists(connectionSource, ParticipantImages.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceParticipantFlag.class);
+            for (final Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
             // Without this flag, the next open would find the file present and the flag unset, and
             // it would choose the build-string key, which does not match this database.
             markUpdateCheckDone();
@@ -585,6 +589,36 @@
     }
 
     /**
+     * Empties every table in TABLE_CLASSES in one transaction, then clears each DAO's object
+     * cache. The file, schema, indexes, key and preferences stay as they are, so the helper stays
+     * usable. On failure nothing is cleared and the SQLException is logged and rethrown.
+     */
+    public void clearAllData() throws SQLException {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (final Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (final SQLException e) {
+            ErrorLogger.logError(getClass().getName(), "Failed clearing database", e);
+            throw e;
+        }
+        for (final Class<?> tableClass : TABLE_CLASSES) {
+            clearObjectCache(tableClass);
+        }
+    }
+
+    private <T> void clearObjectCache(final Class<T> clazz) {
+        final Dao<T, ?> dao = createDao(clazz);
+        dao.clearObjectCache();
+    }
+
+    /**
      * commit() writes synchronously, so the flag is stored before the version-33 step calls
      * getPassword and re-keys the file.
      */
